The matrix class can combine and invert the eight square symmetries, but it cannot apply one to anything. Layout code that wants to rotate or mirror a point, or a cell inside a rectangular grid, has to read the entries itself and redo the arithmetic, including the shift that keeps rotated cells at non-negative indices and the width/height swap for quarter turns and diagonal flips. The class should be able to transform a vector, an integer point, and a cell of a width×height grid. It should also report the grid's size after the transform, so callers stop reimplementing this error-prone bookkeeping.

Today the class is a closed algebra. It holds eight shared instances, multiply forms products by dotting this matrix's rows with the other's columns and resolving the result through findMatrix, and the inverses are wired in the static block. Nothing takes a point or a vector as input. The only ways to reach the numbers are getElement, getRowVector and getColumnVector, and they are package-private. So code outside the package cannot even do the arithmetic by hand, and code inside it has to repeat it.

Applying a matrix to a vector is the same row-dot operation multiply already uses, so the vector form is short. Each component of the result is getRowVector(i).dot(value), wrapped with Vector2.of(new double[]{...}), which is exactly how the constructor builds its own vectors. As a check, ROTATE_90 has rows (0,-1) and (1,0). Applied to (1,0), those give 0 and 1, so the result is (0,1), a counter-clockwise quarter turn. That agrees with the worked product in the multiply comment.

Layout mostly deals with integer grid positions, and going through doubles and back is clumsy there. So I also want an integer form taking two ints and returning an int array. Every entry is -1, 0 or 1, so casting the entries to int loses nothing. The cast binds tighter than the multiplication, so (int)elements[0][0]*a is the intended product.

The harder part, and the one callers are most likely to get wrong, is a cell inside a bounded grid. A bare rotation sends coordinates negative. With ROTATE_90, the point (0,1) becomes (-1,0). To keep the result inside the transformed grid, I subtract, per output axis, the minimum that axis reaches over the grid's corners. Each row of these matrices has exactly one non-zero entry, so that minimum separates into Math.min(0, entry*(width-1)) plus Math.min(0, entry*(height-1)). I don't need to enumerate the four corners.

Here are two worked cases on a 3×2 grid. With ROTATE_90, cell (2,0) transforms to (0,2). The first row's offset is min(0,0)+min(0,-1) = -1, so x becomes 1. The second row's offset is min(0,2)+min(0,0) = 0, so y stays 2. The result is (1,2), and that lies inside a 2-wide, 3-high grid. Cell (0,1) transforms to (-1,0) and shifts to (0,0). With FLIP_X, cell (2,0) stays (2,0) and then gets y shifted by 1, giving (2,1), the mirrored row. The identity adds zero everywhere, so cells come back unchanged.

The caller also needs the grid's new dimensions. Quarter and three-quarter turns and both diagonal flips exchange width and height. Those are exactly the four matrices whose top-left entry is zero, because in the other four that entry is ±1. So I expose a swapsAxes check based on elements[0][0]==0.0D, and a transformedSize that returns {height,width} when it holds and {width,height} otherwise. The exact double comparison is safe for the same reason findMatrix's comparisons are: the entries are only ever -1, 0 or 1.

I could have put the axis-swap test inside transformedSize, or built grid transforms out of multiply with a translation. But these matrices have no translation part, and findMatrix throws for anything outside the eight. So the offset has to stay plain integer arithmetic next to the matrix rather than becoming a ninth "matrix". Keeping swapsAxes public is cheap, and callers laying out rectangles will want it on its own.

For edge cases, transformCell should reject cells outside the grid, because the shift is only meaningful within the rectangle. An index equal to width or height must fail, as must any negative index. The message should name the cell and the size, in the same plain concatenated style as the findMatrix exception. A 1×1 grid works with every matrix, since all offsets are min(0,0) and the only cell maps to (0,0). None of the existing behaviour moves. multiply, the inverses, isSameAs and toString stay as they are, and every product still resolves to a shared instance.

The class comment describes only products and inverses. I'll extend it with a sentence saying that the matrices can also be applied to vectors and to grid cells, and that these results are new values rather than shared instances. Otherwise a reader might assume the "never a new object" guarantee covers everything the class returns.

A test should pin several things down. transform(Vector2) of ROTATE_90 on (1,0) should match (0,1). For every matrix in ALL and a non-square grid, transformCell should send every cell into the range given by transformedSize, and it should hit each target cell exactly once. transformCell of m.getInverse() should undo m when it is applied to the transformed size. swapsAxes should be true for exactly ROTATE_90, ROTATE_270, FLIP_DIAG and FLIP_ANTI_DIAG. Out-of-range cells should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * multiply forms the product from dot products of this matrix's rows with the other's columns,
  * then looks the result up in ALL. A product is therefore always one of the same instances and
  * never a new object. Inverses are wired in the static initializer once all eight exist.
+ * A matrix can also be applied to a vector, an integer point or a cell of a width×height grid;
+ * those results are fresh values, not shared instances.
  */
 package app.layout;
 
@@ -78,12 +80,28 @@
 	}
 	
 	/**
+	 * Applies this matrix to a vector: each entry of the result is the dot product of one row with
+	 * the vector, so ROTATE_90 maps (1,0) to (0,1).
+	 */
+	public Vector2 transform(Vector2 value) {
+		return Vector2.of(new double[]{getRowVector(0).dot(value),getRowVector(1).dot(value)});
+	}
+	
+	/**
 	 * Example: ROTATE_90 times ROTATE_90. Row (0,-1)·column (0,1) = -1, row (0,-1)·column (-1,0) =
 	 * 0, row (1,0)·column (0,1) = 0, row (1,0)·column (-1,0) = -1. That gives (-1,0,0,-1), which
 	 * findMatrix resolves to ROTATE_180.
 	 */
 	public OrthogonalMatrix multiply(OrthogonalMatrix value) {
 		return findMatrix(getRowVector(0).dot(value.getColumnVector(0)),getRowVector(0).dot(value.getColumnVector(1)),getRowVector(1).dot(value.getColumnVector(0)),getRowVector(1).dot(value.getColumnVector(1)));
+	}
+	
+	/**
+	 * Integer form of transform for grid coordinates. Every entry is -1, 0 or 1, so the casts are
+	 * exact. The result may be negative; use transformCell to stay inside a grid.
+	 */
+	public int[] transform(int a,int b) {
+		return new int[]{(int)elements[0][0]*a+(int)elements[0][1]*b,(int)elements[1][0]*a+(int)elements[1][1]*b};
 	}
 	
 	/**
@@ -115,6 +133,14 @@
 	}
 	
 	/**
+	 * True when the top-left entry is zero, which holds for exactly the 90 and 270 degree rotations
+	 * and the two diagonal flips. These exchange width and height.
+	 */
+	public boolean swapsAxes() {
+		return elements[0][0]==0.0D;
+	}
+	
+	/**
 	 * Comparing both rows with Vector2.matches covers all four entries, since two rows fully
 	 * determine the matrix.
 	 */
@@ -128,6 +154,29 @@
 	
 	static OrthogonalMatrix inverseOf(OrthogonalMatrix value) {
 		return value.inverse;
+	}
+	
+	/**
+	 * Size of a width×height grid after this matrix is applied, as {width, height}.
+	 */
+	public int[] transformedSize(int width,int height) {
+		if(swapsAxes())
+			return new int[]{height,width};
+		return new int[]{width,height};
+	}
+	
+	/**
+	 * Maps the cell (a, b) of a width×height grid into the grid given by transformedSize. Each row
+	 * has a single non-zero entry, so the lowest value an axis reaches over the grid's corners is
+	 * the sum of the two min terms, and subtracting it keeps every index non-negative.
+	 */
+	public int[] transformCell(int a,int b,int width,int height) {
+		if(a<0||a>=width||b<0||b>=height)
+			throw new IllegalArgumentException("Cell "+a+" "+b+" lies outside the grid "+width+" "+height);
+		int[] point=transform(a,b);
+		point[0]-=Math.min(0,(int)elements[0][0]*(width-1))+Math.min(0,(int)elements[0][1]*(height-1));
+		point[1]-=Math.min(0,(int)elements[1][0]*(width-1))+Math.min(0,(int)elements[1][1]*(height-1));
+		return point;
 	}
 	
 	static {
